The rating dialog always fetches its document from the data service when it opens, even when the code showing it already holds that document. This costs a network round trip and shows a spinner for data the caller already has. If the fetch fails, the dialog closes without explanation.

Callers should be able to hand the dialog a document they already hold, so it can show the average rating and vote count straight away without fetching. Callers that pass nothing should behave exactly as today. If the dialog is recreated and loses the supplied document, it should fetch again.

Today the dialog has exactly one way of getting its data. In onCreateDialog it inflates the rating view, calls content.loading(true) and unconditionally starts a DocumentAsyncTask for getActivity() and getTag(). The only writer of the document field is that task's onPostExecute. It stores response.getResult() when checkResponse passes, and otherwise logs the error and dismisses the dialog. updateUI refuses to do anything while document is null or the fragment is not added. onResume calls it too, so whichever of fetch and resume happens later fills the view.

That design makes a fetch mandatory. The dialog is created with a bare new DocumentRatingDialog() from CheckinAsyncTask. The code that checks in a document quite plausibly has the document, or can get it, at that moment. Even so, the dialog always asks the service again. The user waits behind the spinner, and a transient network failure throws the dialog away. Supplying a document that is already loaded is the natural small option to add, and everything the dialog needs for it is already in place.

The shape I want is a public setter on the fragment that takes a Document and stores it in the existing field. onCreateDialog then starts the fetch only when the field is still null. I prefer this to adding a constructor argument. The framework re-creates fragments through the no-argument constructor, so a constructor parameter would be lost on re-creation and is discouraged for fragments anyway. The existing caller also has to keep compiling with new DocumentRatingDialog(), and a setter leaves that untouched.

I also considered putting the document into the arguments bundle. That would need Document to be Parcelable or Serializable, which I would have to check. It would also be a bigger change than the option calls for. A plain field fits, and it degrades gracefully. If the activity is recreated, the new fragment instance has a null document, onCreateDialog sees null, and it falls back to the fetch by tag exactly as today. Nothing breaks; the dialog just loses the shortcut in that case.

For the view side I keep the existing loading contract rather than adding a second path. The comment above content.loading(true) says the view stays disabled with the spinner showing until updateUI runs with a loaded document. That stays true. With a supplied document, onCreateDialog still puts the view into loading, skips the fetch, and onResume calls updateUI. At that point document is non-null and isAdded() is true, so the vote count and stars are filled in and loading(false) ends the spinner. Nobody should notice the spinner, since resume follows creation directly. This also avoids duplicating the three lines that fill the view inside onCreateDialog.

To keep the fetch readable I move the anonymous DocumentAsyncTask into a private method that onCreateDialog calls only when needed. The body of the task does not change at all. It still writes the outer document field, calls updateUI, and on failure calls DocumentRatingDialog.this.dismiss(). The method is called from onCreateDialog, so getActivity() and getTag() are read at the same point in the lifecycle as before. Because the method body sits at the same indentation as the code it came from, the task's lines can stay where they are. Only the method boundary goes around them.

The setter needs care about timing. A caller normally calls it before show(), when content is still null and the fragment is not added. It could also be called later, for example by code that receives a fresher document while the dialog is open. In that case calling updateUI right away is useful, because the view updates in place. updateUI guards only on document and isAdded(), though. Between attach and onCreateDialog the fragment is added but content is still null, and updateUI would fail on content. So the setter calls updateUI only when content already exists, and otherwise relies on onResume as the normal path does. Passing null is allowed and simply means "fetch it yourself", which keeps the setter harmless.

If the setter is called while a fetch is already running, the fetch's result overwrites the field when it arrives. That is acceptable: it is the service's current view of the same document, and updateUI just redraws. I am deliberately not cancelling the task or adding state to track which source won. That would be logic beyond what the option needs.

Two comments become false and have to follow. The header comment says onCreateDialog always starts an async fetch, and it now has to mention the supplied document. The field's javadoc says the document stays null until the fetch succeeds, and it now also becomes non-null when a caller supplies it. The comment inside updateUI ("make sure the document has been loaded") stays accurate for both sources. I also add a short verbose log line when the supplied document is used, matching the existing "document response success" line, so either path can be told apart in the log.

An example under the present code: CheckinAsyncTask creates the dialog and shows it. The view goes into loading, a DocumentAsyncTask starts, and the averages appear only after the response passes checkResponse. If it fails, the dialog is dismissed after logging. The new code behaves identically for that caller, because it never calls the setter and the field is null in onCreateDialog.

A second example under the new code: a caller creates the dialog, passes a document whose getNumberOfVotes() gives 12 and whose getCumulativeVotes().getStars() gives 4.5f, then shows it. onCreateDialog sees a non-null document, logs that it is using the supplied one, and starts no task. onResume then runs updateUI, which sets the people count to 12 and the average to 4.5 and ends loading. No request is made and no failure path can dismiss the dialog. After a rotation the recreated fragment has a null document and fetches as before.

A test should pin down four things. With no document supplied, the fetch starts exactly once. With a document supplied before show(), no DocumentAsyncTask starts and the view shows that document's votes and stars after resume. Calling the setter while the dialog is showing updates the values in place. Calling it before the dialog is created does not crash, because content is still null.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment where the user rates a document and sees its average rating and vote count.
- * onCreateDialog builds the view, puts it in a loading state and starts an async fetch of the
- * document. On success the document is stored and updateUI fills in the averages and ends loading.
+ * onCreateDialog builds the view and puts it in a loading state. If the caller supplied the
+ * document through setDocument no fetch is made; otherwise an async fetch of the document starts.
+ * On success the document is stored and updateUI fills in the averages and ends loading.
  * On failure the error is logged and the dialog dismissed. onResume also calls updateUI, so
  * whichever of fetch and resume comes later fills the view.
  */
@@ -31,10 +32,28 @@
 	private static final String TAG = "DocumentRatingDialog";
 	
 	/**
-	 * Stays null until the fetch succeeds; updateUI treats null as not loaded yet.
+	 * Stays null until the fetch succeeds or a caller supplies it through setDocument; updateUI
+	 * treats null as not loaded yet.
 	 */
 	private Document document;
 	private AlertDialogRatingWithNeverShowAgain content;
+	
+	/**
+	 * Hands the dialog a document the caller already holds, so the averages can be shown
+	 * without fetching the document again. Call it before the dialog is shown; passing null
+	 * leaves the dialog to fetch the document itself. If the dialog is recreated the supplied
+	 * document is lost and the dialog fetches it instead.
+	 */
+	public void setDocument(Document document)
+	{
+		this.document = document;
+		
+		// Before onCreateDialog there is no view to fill; onResume will call updateUI then.
+		if(content != null)
+		{
+			updateUI();
+		}
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -74,6 +93,27 @@
 		// document.
 		content.loading(true);
 		
+		if(document == null)
+		{
+			fetchDocument();
+		}
+		else
+		{
+			// A document handed in through setDocument needs no fetch; onResume fills the
+			// view from it.
+			AndroidLog.v(TAG, "using document supplied by caller");
+		}
+		
+		return builder.create();
+	}
+	
+	/**
+	 * Starts the async fetch of the document for this fragment's tag. On success the document
+	 * is stored and updateUI fills the view; on failure the error is logged and the dialog
+	 * dismissed.
+	 */
+	private void fetchDocument()
+	{
 		//get the document from the data service
 		new DocumentAsyncTask(getActivity(), getTag()) {
 			@Override
@@ -101,8 +141,6 @@
 				}
 			}
 		}.start();
-
-		return builder.create();
 	}
 	
 	private void updateUI()
